Opening an album, a photo or a memory looks the same as closing one. This navigation host sets no animation of its own, so every screen change gets the Navigation library's default and nothing tells the user whether they went deeper or came back. Opening an album should bring it in from the side, and going back should send it out the same way, respecting right-to-left layouts. The photo viewer and the memory viewer should grow into place when opened and shrink away when closed. All other screen changes in this host should keep today's animation.

The host is built by a NavHost call that passes a controller, a start destination and a modifier, and nothing about animation. The comment above it says as much: the library's defaults apply, unlike NavGraph, which sets its own slides and fades. The registrations for AlbumDetail, Viewer and MemoryViewer are plain composable calls with a route and arguments, so they add nothing either.

As far as I know, the library default is a crossfade used for both directions. The exact duration depends on the version, so I don't want to lean on it. What matters is that the default has no direction: tapping an album and pressing back from it produce the same effect with the two screens swapped. For screens that open one item out of a collection, the motion should say which way the user went.

The three destinations are not all the same kind of step. An album is another list one level down, so a sideways slide fits it. A photo or a memory fills the screen with a single item, so growing towards the user and shrinking back reads better. That gives two motions, and both run in reverse on the way back.

The most obvious place to do this is NavHost itself, which accepts the same transition parameters. I decide against it. A host-level transition reaches every destination that doesn't override it, so moving between Photos and Albums would slide as well, and I would have to sort routes into groups inside the lambda. To leave the rest as it is, I would also have to write the library's default out by hand and keep it in step with upgrades. Setting transitions per destination leaves the host alone.

Copying NavGraph's animations wholesale is the other option the comment suggests. That would make the two hosts match, but it changes every screen here, which is more than is needed, and I would have to check what those slides and fades do first. I prefer to cover only the screens where direction carries meaning.

So I add two private NavGraphBuilder extensions, slidingComposable and zoomingComposable. Each takes a route, the argument list and the content, and forwards them to composable with its own enter and pop-exit transitions. The content type keeps AnimatedContentScope as receiver and NavBackStackEntry as parameter, so the bodies of the three destinations, which pass this and it along, don't have to change. The argument declarations stay as they are too, so routes resolve exactly as they do today.

The subtle part is the other two transitions. In the library's composable builder, the pop-enter transition defaults to whatever was given as the enter transition. If I set only enter and pop-exit, then returning from a photo to the album it was opened from would slide the album in again from the side, as though it had just been opened. I therefore pass null explicitly for exit and pop-enter, which makes the library fall back to the host's animation. An album covered by the viewer then fades as it does now, and comes back the same way.

The slide uses slideIntoContainer and slideOutOfContainer with the Start and End directions instead of a horizontal offset computed by hand. Start and End follow the layout direction, so a right-to-left user sees the album arrive from the left. A hand-written slideInHorizontally with a positive offset would always come from the right and would need its own check of the layout direction.

Take a host 1080 pixels wide in a left-to-right layout. Today, opening an album places the detail screen at offset 0 at once and only the library default plays. With the new registration it starts at offset 1080 and reaches 0 after 300 milliseconds, and on back it travels from 0 to 1080 in the same time. In a right-to-left layout the start and end offsets become minus 1080. The screen underneath still plays the host default in every one of these cases.

Now the photo viewer on the same host. Today it is laid out and drawn at full size from the first frame. With the zoom it starts at a scale of 0.9, so 972 pixels wide around its centre, and at zero opacity; it ends at full scale and full opacity after 300 milliseconds. Closing it runs the same values backwards. The memory viewer goes through the same helper, so its numbers are identical. The fade matters here: without it, a screen at nine tenths size would pop into view with hard edges.

One consequence needs to be accepted knowingly. The screen underneath keeps the host default, and that is probably longer than 300 milliseconds. On back, the viewer can therefore be gone while the grid below it is still finishing its fade. The grid doesn't arrive any later than it does now, since its own animation is untouched. Shortening it would mean changing the host default and with it every other screen change, so I leave it.

A closing animation only plays when the destination is popped. If some caller navigates forward while removing the viewer from the back stack, the library treats that as a forward move and uses the exit transition, which is null here, so the host default plays. That is right, because the user isn't going back in that case. Users who turn animations off in the system settings need no extra handling either: Compose scales its animation durations by the system setting, so these collapse along with the defaults.

The photo editor stays on the default on purpose. It probably opens from the viewer on the same photo, and zooming a picture over itself would look like a jump. Item screens registered outside this block also keep the default; whether any of them should share these motions is a separate question. The comment above NavHost does have to change, since it currently claims that no transitions are set and contrasts this host with NavGraph on that basis. It should now say that the defaults hold except where a destination is registered through one of the two helpers.

A test should hold the Compose clock still. Opening an album and advancing 150 milliseconds should find the detail screen's left edge strictly between 0 and the host width, and at 0 once the animation ends; the same check in a right-to-left layout should find it on the negative side. Popping should move it back out towards the side it came from. The case most worth pinning down is closing a photo that was opened from an album: the album's left edge must stay at 0 throughout, which fails if the pop-enter fallback is ever lost. A check that the viewer still receives mediaId, source and albumName through the entry would guard the forwarding of the arguments.

@@ -10,13 +10,23 @@
 package com.caltarex.gallery.ui.navigation
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -72,8 +82,10 @@
     // Only the bottom inset is applied. Without the bottom bar the host extends to the bottom
     // edge, and top or side insets are never applied here.
     val bottomPadding = if (showBottomBar) paddingValues.calculateBottomPadding() else 0.dp
-    // No transitions are passed, so this host uses the Navigation library's default animations,
-    // unlike NavGraph in StandaloneNavGraph.kt, which sets its own slides and fades.
+    // No transitions are passed to the host itself, so destinations use the Navigation library's
+    // default animations, unlike NavGraph in StandaloneNavGraph.kt, which sets its own slides and
+    // fades. The exceptions are the destinations registered through slidingComposable and
+    // zoomingComposable below, which show whether an item is being opened or closed.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -100,7 +112,8 @@
 
         // The argument name must match the placeholder in the AlbumDetail route string, or the
         // entry will not hold the value.
-        composable(Screen.AlbumDetail.route, arguments = listOf(navArgument("albumName", builder = ::albumNameArgument))) {
+        // An album is one level below a list, so it slides in from the side and back out again.
+        slidingComposable(Screen.AlbumDetail.route, arguments = listOf(navArgument("albumName", builder = ::albumNameArgument))) {
             // The entry passed last carries albumName. customAlbums is passed alongside the
             // selection and column holders that the screen shares with Photos.
             AlbumDetailDestination(viewModel, navController, selectedIds, context, customAlbums, isSelectionMode, currentColumns, this, it)
@@ -120,7 +133,8 @@
 
         // Each argument name must match a placeholder in the Viewer route string. Only source has
         // a default, so mediaId and albumName have to be supplied when navigating here.
-        composable(Screen.Viewer.route, arguments = listOf(
+        // A photo fills the screen, so it grows into place and shrinks away when closed.
+        zoomingComposable(Screen.Viewer.route, arguments = listOf(
             navArgument("mediaId", builder = ::mediaIdArgument),
             navArgument("source", builder = ::sourceArgument),
             navArgument("albumName", builder = ::albumNameArgument),
@@ -157,11 +171,78 @@
         composable(Screen.Places.route) { PlacesDestination(navController, locationGroups, this, it) }
         // memoryId is required. MemoryViewer receives the whole memories list rather than a single
         // memory.
-        composable(Screen.MemoryViewer.route, arguments = listOf(navArgument("memoryId", builder = ::memoryIdArgument))) {
+        // It opens and closes with the same zoom as Viewer.
+        zoomingComposable(Screen.MemoryViewer.route, arguments = listOf(navArgument("memoryId", builder = ::memoryIdArgument))) {
             // memoryId reaches MemoryViewerDestination through the entry passed last.
             MemoryViewerDestination(navController, memories, this, it)
         }
     }
+}
+
+// Destination builders with their own open and close animations
+
+// Length of the slide and of the zoom, the same for opening and closing.
+private const val ITEM_TRANSITION_MILLIS = 300
+
+// Scale at which a zooming screen starts when opened and ends when closed.
+private const val ZOOMED_OUT_SCALE = 0.9f
+
+/**
+ * Registers a destination that slides in when opened and slides back out when popped. Start and
+ * End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(ITEM_TRANSITION_MILLIS),
+            )
+        },
+        // Null falls back to the host's animation. Left out, popEnterTransition would repeat
+        // enterTransition, and the screen would slide in again when the one above it closes.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(ITEM_TRANSITION_MILLIS),
+            )
+        },
+        content = content,
+    )
+}
+
+/**
+ * Registers a destination that grows and fades in when opened, and does the reverse when popped.
+ */
+private fun NavGraphBuilder.zoomingComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            fadeIn(animationSpec = tween(ITEM_TRANSITION_MILLIS)) +
+                scaleIn(animationSpec = tween(ITEM_TRANSITION_MILLIS), initialScale = ZOOMED_OUT_SCALE)
+        },
+        // Null for the same reason as in slidingComposable.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            fadeOut(animationSpec = tween(ITEM_TRANSITION_MILLIS)) +
+                scaleOut(animationSpec = tween(ITEM_TRANSITION_MILLIS), targetScale = ZOOMED_OUT_SCALE)
+        },
+        content = content,
+    )
 }
 
 // Navigation argument builders
